The settings loader spells out every default a second time: the fallbacks used when a key is missing from the settings file repeat the values in `defaults()`. If either copy changes alone, a partial file and a missing file load differently. The launch path also rebuilds the claim path at every use. Each default and path should be stated once.

`forEditing` returns `defaults()` when the settings file does not exist. When the file exists but lacks a key, it falls back to literals passed to `getOrElse`: "ask", "yes", "no", `List.of()`, "default" and `false`. These are the same values `defaults()` builds from `UpdateMode.ASK`, `YES`, `NO` and so on. Nothing ties the two copies together. If someone changes, say, the default testing policy in `defaults()`, an empty file and a missing file would quietly disagree. `forLaunch` has the same kind of repetition on a smaller scale: it calls `claim(game)` four times to reach one path.

I want the fallbacks to come from `defaults()` itself. Inside the parse I take one `fallback = defaults()` and use its fields as the `getOrElse` defaults. The mode keys fall back to `fallback.majorUpdates.configValue()` and the others in turn, and the result still goes through `UpdateMode.parse`. That round trip already has to hold, because `write` stores `configValue()` and `forEditing` reads it back with `parse`. I considered using `toml.contains` and taking the enum directly when a key is absent. It reads worse and breaks the file's one-expression-per-key shape, so I keep `getOrElse`. In `forLaunch` I hoist the claim path into a local, `claimFile`, and use it for the existence check, the regular-file check, the read and the atomic write.

Behaviour must not move. For a file holding only `baseline = "b1"`, the present lines give ASK, YES, NO, an empty `installOnce`, "b1" and `false`. The new lines take ASK, YES, NO, `List.of()` and `false` from `defaults()`, so the result is the same. An empty file still gets the baseline "default" and passes `baselineName` as before. `installOnce` now falls back to the defaults' immutable list, which is only streamed, so nothing changes there. The `RuntimeException` wrapping stays around the whole parse, including the new line. The claim handling in `forLaunch` reads and writes the same path in the same order.

A test should load a settings file with only one key present and check that every other field equals the one in `defaults()`. That pins the two sources together for good.

@@ -48,13 +48,15 @@
         if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return defaults();
         FilesSupport.regularFile(file);
         try {
+            UpdaterConfig fallback = defaults();
             CommentedConfig toml = new TomlParser().parse(Files.readString(file, StandardCharsets.UTF_8));
-            List<?> requests = toml.getOrElse("installOnce", List.of());
-            return new UpdaterConfig(UpdateMode.parse(toml.getOrElse("majorUpdates", "ask")),
-                    UpdateMode.parse(toml.getOrElse("stableUpdates", "yes")),
-                    UpdateMode.parse(toml.getOrElse("testingUpdates", "no")),
+            List<?> requests = toml.getOrElse("installOnce", fallback.installOnce);
+            return new UpdaterConfig(UpdateMode.parse(toml.getOrElse("majorUpdates", fallback.majorUpdates.configValue())),
+                    UpdateMode.parse(toml.getOrElse("stableUpdates", fallback.stableUpdates.configValue())),
+                    UpdateMode.parse(toml.getOrElse("testingUpdates", fallback.testingUpdates.configValue())),
                     requests.stream().map(id -> ((String) id).strip()).toList(),
-                    baselineName(toml.getOrElse("baseline", "default")), toml.getOrElse("thirdPartyOnly", false));
+                    baselineName(toml.getOrElse("baseline", fallback.baseline)),
+                    toml.getOrElse("thirdPartyOnly", fallback.thirdPartyOnly));
         } catch (RuntimeException e) {
             throw new IOException("Invalid " + file + ": " + e.getMessage(), e);
         }
@@ -63,18 +65,19 @@
     /** Loads the settings for this launch, writing a default file and claiming the install requests. */
     public static UpdaterConfig forLaunch(Path game) throws IOException {
         UpdaterConfig config = forEditing(game);
+        Path claimFile = claim(game);
         LinkedHashSet<String> requests = new LinkedHashSet<>();
-        if (Files.exists(claim(game), LinkOption.NOFOLLOW_LINKS)) {
-            FilesSupport.regularFile(claim(game));
+        if (Files.exists(claimFile, LinkOption.NOFOLLOW_LINKS)) {
+            FilesSupport.regularFile(claimFile);
             try {
-                requests.addAll(Arrays.asList(new Gson().fromJson(Files.readString(claim(game)), String[].class)));
+                requests.addAll(Arrays.asList(new Gson().fromJson(Files.readString(claimFile), String[].class)));
             } catch (RuntimeException e) {
                 throw new IOException("Invalid install request claim", e);
             }
         }
         requests.addAll(config.installOnce);
         if (!config.installOnce.isEmpty() || !Files.exists(file(game), LinkOption.NOFOLLOW_LINKS)) {
-            FilesSupport.writeAtomic(claim(game), new Gson().toJson(requests).getBytes(StandardCharsets.UTF_8));
+            FilesSupport.writeAtomic(claimFile, new Gson().toJson(requests).getBytes(StandardCharsets.UTF_8));
             config.withRequests(List.of()).write(game);
         }
         return config.withRequests(List.copyOf(requests));
